When JDBC fetching fails, the log line only shows the class name and message of the top-level exception. That exception is often just a wrapper, so the real database error is lost. The SQL state and vendor error code that identify the problem are never printed. Neither are the additional exceptions a driver chains onto a failed batch or multi-statement call. The failure log line should also name the nested causes, the SQL state and vendor code, and any chained SQL exceptions. The existing `error` entry should stay as it is, and the line should stay bounded even for very deep or looping exception chains.

Today `onJdbcFetchingFailed` builds the generic header and appends the parsing information. It then appends a single `error` entry made of `event.getCause().getClass().getSimpleName()`, an opening parenthesis, `getMessage()` and a closing parenthesis, and logs the result. Nothing else about the throwable is looked at. If the cause is a wrapper, the line reads something like `error=RuntimeException(fetch aborted)`. The `SQLException` underneath, which carries the reason an operator actually needs, never appears in the log.

For a JDBC source this is a real gap, not a cosmetic one. Database failures are usually identified by the SQL state and the vendor error code, not by the message text, and messages differ between drivers and locales. Drivers also report batch and multi-statement failures through `SQLException.getNextException()`, which is a separate chain from `getCause()`. So the fix needs three pieces of information: the nested causes, the SQL diagnostics of the relevant `SQLException`, and its next-exception chain.

I want the `error` entry to stay exactly as it is, because anything that already reads these lines relies on it. I pull the existing formatting out into a `describeThrowable` helper that produces the same text: simple class name, then the message in parentheses, with a null message printing as "null". The top-level entry keeps its current value. The nested entries reuse the same helper, so all throwables in the line are formatted the same way. The existing comment above that entry stays true.

The new details go after `error` as further `key=value` entries, through `appendEntry`, so the line keeps its current shape. `causedBy` lists the causes below the top-level one, outermost first. `sqlState` and `vendorCode` come from the first `SQLException` met while walking down the chain, which may be the top-level failure itself. `nextExceptions` lists what that exception chains through `getNextException()`. Each entry appears only when there is something to show, so a failure with no cause and no SQL exception logs exactly what it logs today.

I considered printing every `SQLException` found in the chain with its own state and code. That would repeat diagnostics when drivers wrap one `SQLException` inside another. The outermost one is the one the JDBC call raised, so it is the most relevant. I also considered logging the full stack trace. That would turn a one-line summary into a multi-line dump and is a separate decision about log volume, so I keep to a compact single line.

Values are not escaped by `appendEntry`, and a description such as `SQLException(value too long)` contains spaces. I therefore wrap each list in square brackets, the way the source columns are already wrapped in braces, so a reader can see where the list ends. Causes are separated by `" <- "`, read as "caused by". Next exceptions are peers rather than causes, so they are separated by a comma and a space. Both separators are protected constants next to the queue threshold.

Bounding the output matters. Cause chains can in principle loop, because a cause can be set to an ancestor. `Throwable.initCause()` only guards against a throwable being its own cause. Next-exception chains are plain linked lists that a driver could also misbuild. Both walks therefore track the throwables already visited in an identity-based set, since throwable subclasses may override `equals`. Both walks also stop after `MAX_DESCRIBED_CAUSES`, which I set to 8. When a walk stops early, whether because of the limit or a loop, the list ends with `"..."` so the reader knows it was cut.

For the cause chain, `collectCauseChain` returns the failure followed by at most eight causes. The caller detects a cut by checking whether the last collected element still has a non-null cause. That single check covers both the limit and a loop, because in a loop the last element's cause is one already collected. For next exceptions, the walk starts with the original exception already marked as seen. It stops at eight entries or on a repeat, and the list is marked as cut if the current pointer is not null after the loop.

Take a `RuntimeException("fetch aborted")` wrapping `new SQLException("timeout", "HYT00", 0)`. Under the present code the failure entries are just ` error=RuntimeException(fetch aborted)`. Under the new code they become ` error=RuntimeException(fetch aborted) causedBy=[SQLException(timeout)] sqlState=HYT00 vendorCode=0`. The first entry is unchanged and the database error is now visible.

Take instead a top-level `SQLException("batch failed", "22001", 1406)` with no cause, whose next exception is `SQLException("value too long")`. Today the line ends with ` error=SQLException(batch failed)`. With the change it ends with ` error=SQLException(batch failed) sqlState=22001 vendorCode=1406 nextExceptions=[SQLException(value too long)]`. There is no `causedBy` entry, because the chain holds only the failure itself.

A few edge cases remain. A `SQLException` whose `getSQLState()` is null gets no `sqlState` entry, because printing "null" there would look like a real state. The vendor code is an int and is always printed when a `SQLException` is found, even when it is 0. Some drivers link the same exception both as cause and as next exception, and it then shows up in both lists. I accept that, because the two entries answer different questions. A null cause on the event throws a `NullPointerException` when the `error` entry is built, just as it does today, and `appendCauseDetails` is documented to expect a non-null failure.

The new helpers need `SQLException` and a few collection types, so the imports grow by `java.sql.SQLException`, `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. I write the identity map with explicit type arguments, so type inference inside `Collections.newSetFromMap` cannot cause trouble on older compilers. Like the existing helpers, all new methods are protected static, so subclasses can adjust the formatting. The success path, the queue occupancy warning and `appendParsingInfo` stay as they are.

A test should pin down several things. The `error` entry must be byte-for-byte what it was before for a throwable with no cause. A wrapped `SQLException` must produce `causedBy`, `sqlState` and `vendorCode` in that order. A null SQL state must drop the `sqlState` entry. A next-exception chain must be listed in order. A chain of more than eight causes must end in `"..."` and describe exactly eight. Finally, a two-element cause loop built with `initCause` must terminate and end the `causedBy` list with `"..."`.

@@ -6,10 +6,16 @@
 import com.selsaren.msg.jdbc.IJdbcFetchingInfo;
 import com.syvirel.fwk.format.impl.DateTimeUtils;
 
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +27,22 @@
 	 * Threshold above which a warning message will be printed about JDBC queue occupancy.
 	 */
 	protected static final double QUEUE_OCCUPANCY_WARNING_THRESHOLD = 0.8;
+
+	/**
+	 * Maximum number of nested throwables described in a single failure entry, so that deeply nested or
+	 * cyclic exception chains cannot produce unbounded log lines.
+	 */
+	protected static final int MAX_DESCRIBED_CAUSES = 8;
+
+	/**
+	 * Separator between a throwable and its cause in the {@code causedBy} failure entry.
+	 */
+	protected static final String CAUSE_SEPARATOR = " <- ";
+
+	/**
+	 * Separator between chained SQL exceptions in the {@code nextExceptions} failure entry.
+	 */
+	protected static final String NEXT_EXCEPTION_SEPARATOR = ", ";
 
 	/**
 	 * The tag acceptor used to filter logging messages.
@@ -92,7 +114,10 @@
 
 		// Shows the cause's simple class name and message, e.g. SQLException(timeout). A null
 		// message prints as "null".
-		appendEntry(message, "error", event.getCause().getClass().getSimpleName() + "(" + event.getCause().getMessage() + ")");
+		final Throwable cause = event.getCause();
+		appendEntry(message, "error", describeThrowable(cause));
+		// Nested causes and SQL diagnostics follow, since the top-level cause is often only a wrapper.
+		appendCauseDetails(message, cause);
 
 		LOGGER.log(getLogLevel(event), message.toString());
 	}
@@ -103,6 +128,47 @@
 	@Override
 	public void onUnknownEvent(final IHealthEvent e) {
 		// Do nothing
+	}
+
+	/**
+	 * Append the diagnostics of a fetching failure that the top-level {@code error} entry does not show.
+	 * <p>
+	 * Each of the following entries is appended only when there is something to show:
+	 * </p>
+	 * <ul>
+	 * <li>{@code causedBy}: the nested causes of {@code failure}, outermost first, separated by
+	 * {@link #CAUSE_SEPARATOR};</li>
+	 * <li>{@code sqlState} and {@code vendorCode}: taken from the outermost {@link SQLException} of the chain,
+	 * which may be {@code failure} itself; {@code sqlState} is skipped when the driver reports none;</li>
+	 * <li>{@code nextExceptions}: the exceptions chained to that {@link SQLException} through
+	 * {@link SQLException#getNextException()}, as batch or multi-statement failures report them.</li>
+	 * </ul>
+	 * <p>
+	 * A list that is cut, because it exceeds {@link #MAX_DESCRIBED_CAUSES} or loops back on itself, ends with
+	 * {@code "..."}.
+	 * </p>
+	 *
+	 * @param message to append to
+	 * @param failure the failure reported by the event, not {@code null}
+	 */
+	protected static void appendCauseDetails(final StringBuilder message, final Throwable failure) {
+		final List<Throwable> chain = collectCauseChain(failure);
+		final boolean chainTruncated = chain.get(chain.size() - 1).getCause() != null;
+		if (chain.size() > 1 || chainTruncated) {
+			appendEntry(message, "causedBy", joinDescriptions(chain.subList(1, chain.size()), CAUSE_SEPARATOR, chainTruncated));
+		}
+
+		for (final Throwable throwable : chain) {
+			if (throwable instanceof SQLException) {
+				final SQLException sqlException = (SQLException) throwable;
+				if (sqlException.getSQLState() != null) {
+					appendEntry(message, "sqlState", sqlException.getSQLState());
+				}
+				appendEntry(message, "vendorCode", Integer.toString(sqlException.getErrorCode()));
+				appendNextExceptions(message, sqlException);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -125,6 +191,28 @@
 		// The cast to double happens before multiplying, so 1e9 × totalRows cannot overflow a
 		// long. Example: 1,000,000 rows in 2 s gives 1e9 × 1e6 / 2e9 = 500,000 rows/s.
 		return ((double)TimeUnit.SECONDS.toNanos(1) * totalRows) / durationNanos;
+	}
+
+	/**
+	 * Collect {@code failure} followed by its nested causes, outermost first.
+	 * <p>
+	 * Collection stops after {@link #MAX_DESCRIBED_CAUSES} causes, or at the first throwable already collected,
+	 * so that cyclic cause chains terminate. The chain was cut when its last element still has a cause.
+	 * </p>
+	 *
+	 * @param failure the outermost throwable, not {@code null}
+	 * @return a new list that starts with {@code failure}
+	 */
+	protected static List<Throwable> collectCauseChain(final Throwable failure) {
+		final List<Throwable> chain = new ArrayList<>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		// The chain holds the failure itself plus at most MAX_DESCRIBED_CAUSES causes.
+		while (current != null && chain.size() <= MAX_DESCRIBED_CAUSES && seen.add(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
 	}
 
 	/**
@@ -167,6 +255,30 @@
 	}
 
 	/**
+	 * Append the {@code nextExceptions} entry listing the exceptions chained to {@code sqlException}
+	 * through {@link SQLException#getNextException()}.
+	 * <p>
+	 * Nothing is appended when there is no next exception. At most {@link #MAX_DESCRIBED_CAUSES} are described.
+	 * </p>
+	 *
+	 * @param message to append to
+	 * @param sqlException whose next exceptions to describe
+	 */
+	protected static void appendNextExceptions(final StringBuilder message, final SQLException sqlException) {
+		final List<Throwable> nextExceptions = new ArrayList<>();
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(sqlException);
+		SQLException current = sqlException.getNextException();
+		while (current != null && nextExceptions.size() < MAX_DESCRIBED_CAUSES && seen.add(current)) {
+			nextExceptions.add(current);
+			current = current.getNextException();
+		}
+		if (!nextExceptions.isEmpty()) {
+			appendEntry(message, "nextExceptions", joinDescriptions(nextExceptions, NEXT_EXCEPTION_SEPARATOR, current != null));
+		}
+	}
+
+	/**
 	 * Create a number formatter for plain numbers.
 	 *
 	 * @return new default locale formatter
@@ -222,4 +334,40 @@
 				.append(value);
 	}
 
+	/**
+	 * Describe a throwable as its simple class name followed by its message in parentheses,
+	 * e.g. {@code SQLException(timeout)}. A {@code null} message prints as {@code "null"}.
+	 *
+	 * @param throwable to describe, not {@code null}
+	 * @return the description
+	 */
+	protected static String describeThrowable(final Throwable throwable) {
+		return throwable.getClass().getSimpleName() + "(" + throwable.getMessage() + ")";
+	}
+
+	/**
+	 * Join throwable descriptions between square brackets.
+	 *
+	 * @param throwables to describe, in order
+	 * @param separator placed between two descriptions
+	 * @param truncated whether to end the list with {@code "..."} because more throwables were left out
+	 * @return the joined descriptions, e.g. {@code [SQLException(timeout)]}
+	 */
+	protected static String joinDescriptions(final List<Throwable> throwables, final String separator, final boolean truncated) {
+		final StringBuilder joined = new StringBuilder("[");
+		for (final Throwable throwable : throwables) {
+			if (joined.length() > 1) {
+				joined.append(separator);
+			}
+			joined.append(describeThrowable(throwable));
+		}
+		if (truncated) {
+			if (joined.length() > 1) {
+				joined.append(separator);
+			}
+			joined.append("...");
+		}
+		return joined.append(']').toString();
+	}
+
 }
